Converting a dmlTextUnderlineType code to its string never signals that the code is unknown. The constant spr_____25 (18) has no case of its own, so it gets the fallback string, just as -1 does, and the caller cannot tell this from a real conversion. The only remedy today is to search the array of listed codes by hand. Callers should be able to ask whether a code has a string of its own, and to request a conversion that fails with an IllegalArgumentException naming the code when it does not. Existing conversions and the listed codes must stay as they are.

The conversion in spr___7 is a switch over the code. Its last explicit case is 17, and everything it does not match lands in the default branch, which returns whatever sprsTA.spr___22 gives. That return is an ordinary string, so nothing tells the caller that the code was not matched. For a stray value such as -1 this is merely lenient. For 18 it is more awkward, because 18 is a public constant of this very class, spr_____25, and a caller has every reason to believe it is convertible.

The comment above the constants already admits the gap: 18 has no case in either switch and is absent from spr___3. That knowledge is spelled out only in comments. A caller who wants to act on it in code has to fetch the array from spr___3 and scan it, or hard-code the number 17. The class knows which codes it covers, so it should answer the question itself.

I considered making the default branch throw. It would be the shortest route, but it would change what existing callers get for 18 or for any out-of-range value, and a document that converts today could start failing. I also considered giving 18 a case of its own, but I have no basis for choosing its string. So the lenient path stays exactly as it is, and the strictness becomes something a caller asks for.

That leads to two small public methods. hasName answers whether a code has a string of its own. requireName does the conversion but throws an IllegalArgumentException for a code where hasName is false. I want both because they serve different situations: a caller that can skip or substitute a value needs the question, while a caller for whom an unknown code is a bug wants the refusal and should not have to write the check each time. requireName hands accepted codes to spr___7, so I do not create another copy of the switch.

The covered codes are contiguous, so a range test is enough. I name its ends once, FIRST_NAMED_CODE as spr__ and LAST_NAMED_CODE as spr_____8, and keep both private because callers should ask hasName and not compare against bounds themselves. Scanning the result of spr___3 inside hasName would also work, but it would build a fresh array for every question, which is wasteful for two comparisons.

With the bounds in place, the literal list in spr___3 would become a second statement of the same fact, and the two could drift apart if a code were ever given a case. I therefore fill the array from the bounds. Its length is 17 - 0 + 1, which is 18, and slot i holds 0 + i, so the result is still 0 through 17 in ascending order. A new array is still built on each call, so the existing comment about callers changing a returned array remains true. The switch still has to be extended by hand if the upper bound ever moves, and the comment on the bounds says so.

Take 18 as an example. Today spr___7(18) goes to the default and returns the result of sprsTA.spr___22, and it will continue to do that. With the new methods, hasName(18) finds that 18 is at least 0 but not at most 17, so it gives false, and requireName(18) throws with the message "No string for dmlTextUnderlineType 18". Passing -1 fails at the lower bound instead and is refused in the same way, with -1 in the message.

Now take 17, the last code with a case. spr___7(17) returns the result of spros.spr___15 today. hasName(17) is true because the upper comparison is inclusive, and requireName(17) returns that same call's result through spr___7. Code 0 is accepted as well, since the lower comparison is also inclusive. An exclusive comparison at either end would wrongly refuse a supported code, so these two values matter most.

spr___23 needs no strict counterpart. The comment at its top says it makes the same call as spr___7 for any code, so requireName serves users of either one. The callers I know of elsewhere in the program use sprwqA.spr___22, which plays no part in this. The message text is a plain literal with the code appended, because the offending number is what someone chasing the failure needs first.

A test should pin hasName as true for 0 and 17 and false for -1 and 18. It should check that every code from spr___3 satisfies hasName, that the array equals 0 through 17 in order, and that requireName agrees with spr___7 for each of them. It should also assert that requireName(18) throws an IllegalArgumentException whose message contains 18, while spr___7(18) still returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps between int codes 0..17 and strings for a parameter named dmlTextUnderlineType. spr___7 and
  * spr___23 turn a code into a string, spr___15 turns a string back into a code, and spr___3 lists
- * the codes. Every string comes from sprsTA.spr___22 or spros.spr___15. The class has only static
+ * the codes. hasName tells whether a code is one of those listed, and requireName converts like
+ * spr___7 but throws for any other code. Every string that stands for a code comes from
+ * sprsTA.spr___22 or spros.spr___15. The class has only static
  * members and cannot be instantiated; spr___22 is a separate XOR transform of a string.
  */
 package com.spire.pdf.packages;
@@ -9,7 +11,7 @@
 public final class sprwqA {
     /**
      * The constants run from 0 to 18 in steps of one, but 18 (spr_____25) has no case in either
-     * switch and is absent from spr___3.
+     * switch and is absent from spr___3. hasName is false for it, and requireName refuses it.
      */
     public static final int spr__ = 0;
     public static final int spr_____7 = 1;
@@ -31,6 +33,12 @@
     public static final int spr_____8 = 17;
     public static final int spr_____25 = 18;
 
+    // First and last code with a case of its own in spr___7 and spr___23. The codes between them are
+    // contiguous, so spr___3 and hasName both work from these bounds; a new case in the switches has
+    // to move them as well.
+    private static final int FIRST_NAMED_CODE = spr__;
+    private static final int LAST_NAMED_CODE = spr_____8;
+
     public static String spr___7(int dmlTextUnderlineType) {
         // Even codes and any code outside 1..17 reach sprsTA.spr___22, while odd codes reach
         // spros.spr___15; for example, 18 or -1 falls to the default.
@@ -72,8 +80,26 @@
             case 17:
                 return spros.spr___15("");
             default:
-                return sprsTA.spr___22("");
-        }
+                // The code has no string of its own; requireName throws for it instead.
+                return sprsTA.spr___22("");
+        }
+    }
+
+    /**
+     * Converts a code as spr___7 does, but refuses a code that has no string of its own instead of
+     * returning the default's string for it.
+     *
+     * @param dmlTextUnderlineType the code to convert
+     * @return the string spr___7 gives for the code
+     * @throws IllegalArgumentException if hasName is false for the code, as it is for 18 or -1
+     */
+    public static String requireName(int dmlTextUnderlineType) {
+        if(!hasName(dmlTextUnderlineType)) {
+            throw new IllegalArgumentException(
+                    "No string for dmlTextUnderlineType " + dmlTextUnderlineType);
+        }
+
+        return spr___7(dmlTextUnderlineType);
     }
 
     public static String spr___23(int dmlTextUnderlineType) {
@@ -123,7 +149,24 @@
     public static int[] spr___3() {
         // A new array is built on each call, so changing a returned array does not affect later
         // calls; it holds 18 codes and leaves out 18.
-        return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+        int[] codes = new int[LAST_NAMED_CODE - FIRST_NAMED_CODE + 1];
+
+        for(int i = 0; i < codes.length; i++) {
+            codes[i] = FIRST_NAMED_CODE + i;
+        }
+
+        return codes;
+    }
+
+    /**
+     * Tells whether a code has a string of its own, which is the case for exactly the codes that
+     * spr___3 lists. For any other code spr___7 and spr___23 fall to their default.
+     *
+     * @param dmlTextUnderlineType the code to check
+     * @return true if the code has its own case in spr___7 and spr___23
+     */
+    public static boolean hasName(int dmlTextUnderlineType) {
+        return dmlTextUnderlineType >= FIRST_NAMED_CODE && dmlTextUnderlineType <= LAST_NAMED_CODE;
     }
 
     public static int spr___15(String dmlTextUnderlineTypeName) {
